When the cart total or a cart line's price cannot be converted or formatted for the shipping info event, the exception does not say which amount failed. It should fail with an IllegalStateException that identifies the total or the exact cart line and keeps the original exception as its cause, so bad cart data can be traced.

The cart total comes from `getValue()` followed by `formatWithoutDecimals`, and each item price comes from `Money.fromAmountAndCountry` followed by the same formatter. None of these calls has any handling around it, so a runtime exception leaves with whatever text it started with. Both paths end in the same formatter, and every cart line runs through the same lambda. Even a stack trace that points at the price code cannot tell which cart line was being processed.

I will run both computations through one small private helper, `formatAmount`, which takes a description of the amount and rethrows any `RuntimeException` as an `IllegalStateException` with the original as its cause. Catching the exception and leaving out the price, or skipping the line, would also be possible, but the analytics data would then be quietly incomplete and the bad amount would stay hidden. I catch `RuntimeException` rather than something narrower because the exact types that `Money` throws still have to be checked. Errors such as `OutOfMemoryError` pass through untouched.

Take a cart whose second line has product `P-2` and an amount that makes the conversion throw an `ArithmeticException`. Today that bare exception comes out. With the change, the message is "Cannot add shipping info: failed to format price of cart line 2 (product P-2)", and the `ArithmeticException` is its cause. If `getValue()` throws, the message ends in "cart total" instead. When nothing throws, the same strings go under `PARAM_VALUE` and `PARAM_PRODUCT_PRICE` as before.

The position comes from `mapIndexed` and counts from one. It is worth having next to the product id, because the same product could occur on two lines. The exception type does change, so any code that catches a specific type from here would need a look. Construction with `ShippingInfoTracker(analyticsService)` is unaffected. A test should pin down the message and cause for a failing total and for a failing second line, plus the unchanged strings for a valid cart.

@@ -42,19 +42,24 @@
             // separately under its own key.
             putString(
                 PARAM_VALUE,
-                shippingInfoData.getValue().formatWithoutDecimals(showSymbol = false),
+                formatAmount("cart total") {
+                    shippingInfoData.getValue().formatWithoutDecimals(showSymbol = false)
+                },
             )
 
             // One item bundle per cart line, in cart order. An empty cart sends an empty item list.
-            val parcels = shippingInfoData.items.map { item ->
-                val price = Money.fromAmountAndCountry(amount = item.price.amount)
+            val parcels = shippingInfoData.items.mapIndexed { index, item ->
+                val price = formatAmount("price of cart line ${index + 1} (product ${item.product})") {
+                    Money.fromAmountAndCountry(amount = item.price.amount)
+                        .formatWithoutDecimals(showSymbol = false)
+                }
                 Bundle().apply {
                     putString(PARAM_PRODUCT_ID, item.product)
                     putString(PARAM_PRODUCT_NAME, item.productName)
                     // The same constant value goes on every item bundle.
                     putString(PARAM_ITEM_FIXED, ITEM_FIXED_VALUE)
                     putString(PARAM_PRODUCT_STRUCTURE, item.productStructure)
-                    putString(PARAM_PRODUCT_PRICE, price.formatWithoutDecimals(showSymbol = false))
+                    putString(PARAM_PRODUCT_PRICE, price)
                     // Quantity stays an Int, while the price above is sent as formatted text.
                     putInt(PARAM_QUANTITY, item.quantity)
                 }
@@ -69,6 +74,14 @@
             params = params,
         )
     }
+
+    // Rethrows a failure with the name of the amount, keeping the original exception as the cause.
+    private inline fun <T> formatAmount(amountName: String, format: () -> T): T =
+        try {
+            format()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot add shipping info: failed to format $amountName", e)
+        }
 
     // The item list holds only the cart lines' bundles.
     private fun Bundle.putItemsParam(
